The co-borrower info page stays completely blank when the application has no co-borrower data, or when none of the person, job or home details are present. Users cannot tell whether it is still loading or simply empty. The page should say that there is no co-borrower information.

Today `init` only acts when `applyDetailResponseBean` is non-null. It then checks the person, job and home parts of the formal detail one by one, each under its own guard, and appends a section for each part it finds. The inline comment admits that a null formal detail leaves the container empty. The same happens when the bean was never passed, because the `onCreate` comment says the field stays null and init adds nothing. In all these cases `ll_container` ends up with no children and the user sees an empty page.

I want to track whether any section was appended. Each guarded branch sets a local `hasSection` flag right after calling its `init...Info` method. When no branch ran, either because the bean is null or because every part is missing, the fragment appends a single notice, "暂无共借人信息". It does this through `addTitleView`, which the file already uses for section titles. That keeps the notice styled like the rest of the page and needs no new layout or view code. A flag is simpler than checking `llContainer.getChildCount()`, because it does not depend on what the base-class helpers actually insert. It also covers the null-bean case without repeating the three null checks.

The per-section behaviour and order are unchanged: person, then job, then home, each with title, line, rows and divider. The notice appears only when nothing else does, so a response with just a home part still shows only the home section. Two comments become false and need rewording: the one in `init` about the empty container, and the `onCreate` note that init adds nothing without arguments. A test should pin down both cases: a null formal detail produces exactly the notice, and any single present part suppresses it.

For example, take a bean whose formal detail is null. Under the present lines the container stays empty. Under the new lines it holds one title reading "暂无共借人信息". A bean with only an associated home info gives the home title, line, "详细地址" row and divider under both versions, with no notice added.

@@ -52,27 +52,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If there are no arguments this field stays null and init adds nothing.
+            // If there are no arguments this field stays null and init shows only the empty notice.
             applyDetailResponseBean = (ApplyDetailResponseBean) getArguments().getSerializable(ARG_PARAM1);
         }
     }
 
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
+        // Tracks whether any section was appended, so an empty page can say so instead of
+        // staying blank.
+        boolean hasSection = false;
         if (applyDetailResponseBean != null) {
             // Each section has its own guard, so a missing section is skipped without affecting
-            // the others. A null formal detail leaves the container empty.
+            // the others.
             if (applyDetailResponseBean.getFormalDetail() != null && applyDetailResponseBean.getFormalDetail().getAssociatedPersonInfo() != null) {
                 initPersonInfo(applyDetailResponseBean.getFormalDetail().getAssociatedPersonInfo());
+                hasSection = true;
             }
 
             if (applyDetailResponseBean.getFormalDetail() != null && applyDetailResponseBean.getFormalDetail().getAssociatedJobInfo() != null) {
                 initJobInfo(applyDetailResponseBean.getFormalDetail().getAssociatedJobInfo());
+                hasSection = true;
             }
 
             if (applyDetailResponseBean.getFormalDetail() != null && applyDetailResponseBean.getFormalDetail().getAssociatedHomeInfo() != null) {
                 initHomeInfo(applyDetailResponseBean.getFormalDetail().getAssociatedHomeInfo());
+                hasSection = true;
             }
+        }
+
+        // Nothing to show: tell the user there is no co-borrower information.
+        if (!hasSection) {
+            addTitleView(llContainer, "暂无共借人信息");
         }
 
     }
